Text in the grid and list items grows with the system font size, but the space around it does not. The stacked banners take their text size in sp and their line height in fixed dp, so a user with a large font setting gets bigger letters on lines no further apart. The labelled share button has the same problem with its fixed 48 dp height. Line height and button height should follow the font setting in both cases. At the default setting everything must look as it does today, and the share button must never become shorter than 48 dp.

The stacked banner variants hand BannerWithTitle two measurements that belong together but use different units. Variants 0 and 2 pass 28.sp for the text and 24.dp for the line height, and variant 1 passes 15.sp and 12.dp. An sp value is multiplied by the user's font scale before it becomes dp, while a dp value ignores that setting. The two agree only while the scale is 1.

Take variant 0 on a device with a font scale of 1.5 and plain linear scaling. The title text becomes 42 dp, but the line height handed over is still 24 dp. At scale 1 the ratio of line height to text is 24 to 28, which is already tight. At 1.5 it is 24 to 42, so a title that wraps probably has its lines running into each other. Variant 1 goes the same way: 15.sp becomes 22.5 dp against an unchanged 12 dp.

The share entry has a related weakness. Its ActionButton gets a title from stringResource and a modifier ending in height(48.dp). The button presumably draws that title in sp, as nearly all Compose text does, so the label grows while the box holding it stays at exactly 48 dp. At a high enough setting the label and the button's own inner padding compete for that space and the text is squeezed or cut. The people who hit this are the ones who enlarged the text in order to read it.

The cause in both places is the unit, not the numbers. The designer's values are fine at scale 1, so I want to keep them and let them move with the text. For the banners that means stating the line height in sp next to the font size, and converting it to dp only at the point where BannerWithTitle needs a Dp. The parameter takes a Dp today and other code may call it too, so I leave its signature alone and convert on this side.

The conversion goes through LocalDensity.current and toDp, which applies the font scale in force for the composition. With it, variant 0 at scale 1.5 passes 36 dp against 42 dp of text, the same 24 to 28 ratio as at the default. Variant 1 passes 18 dp against 22.5 dp. At scale 1 the results are 24 dp and 12 dp, exactly what is passed now, so nothing moves for users on the default setting.

I considered multiplying the dp values by fontScale directly. That gives the same answer under linear scaling, but recent Android versions enlarge big text by a smaller factor than small text. A raw multiplication would then push the lines further apart than the letters grow. Going through sp lets the platform's own conversion decide, and because each line height is a smaller number than its font size, it grows by at least as large a factor as the text.

The three banner calls are the same apart from the action number and the pair of sizes. Correcting each in place would leave three conversions to keep in step, and a fourth copy could easily bring the dp value back. I therefore route all three through one small private composable, StackedBanner, whose lineHeight parameter is a TextUnit like its fontSize. A caller then cannot pass a dp line height by accident, because it does not compile. The 12 dp bottom padding moves into it unchanged.

The click wrapper needs a little care in that move. Today each banner remembers an ActionMapper keyed on onClick, with its number written as a literal: 2, 3 and 5 for variants 0, 1 and 2. Once the number arrives as a parameter it has to be a key as well, otherwise a changed number at the same call site would keep the old wrapper. The number is constant at each call here, so in practice the wrapper is still rebuilt only when onClick changes, and each variant still reports its own number.

For the share button I thought about replacing the fixed height with a minimum height, which is the usual remedy. The trouble is that it loosens the constraint ActionButton receives: if its content fills the available height, the button could stretch to whatever its parent allows. Whether it does so would have to be checked. Keeping an exact height and scaling it gives ActionButton the same kind of constraint as now, and the same 48 dp at the default setting.

Small font settings pull the two cases apart. At a scale of 0.85 a banner's 24 sp line height becomes 20.4 dp, which is right, since the 28 sp text shrinks to 23.8 dp alongside it. The share button would come out at 40.8 dp, and that is too small to tap comfortably. So its height is the larger of 48 dp and the scaled value: it stays at 48 dp for 0.85 and reaches 72 dp for 1.5 under linear scaling.

The other menu entries are drawn as a 48 dp circular icon, with no text to make room for. Scaling them would only enlarge a circle around a glyph that does not follow the font setting, so they keep their size. The consequence is that a share button can be taller than its neighbours at large settings. I accept that in exchange for a readable label, and at the default setting they still match.

One assumption about BannerWithTitle deserves a check before merging. I take its lineHeight to be a real distance in dp, which is what the type and the name say. If it instead took the bare number and reinterpreted it as sp, the font scale would be applied twice. Converting the Dp back to sp through the density would be harmless, because the scale then cancels out. A look at that function settles the question.

The comments have to move with the behaviour. The ones above the banner variants speak of 24 dp and 12 dp line heights, and the one above the menu entries calls the share button 48 dp tall; the line heights hold only at the default scale afterwards, and the button height only up to it. The overview at the top lists what the click wrappers are keyed on, so it should mention the action number for variants 0 to 2. It is also a good place to say that these sizes follow the font setting.

A test should provide a Density with a chosen fontScale through LocalDensity and compare sizes. For the share entry, the laid-out button height at 0.85, 1 and 1.5 pins down both the floor and the growth. For the banners, a title long enough to wrap at 1 and at 1.5 should show the line distance growing with the text. Clicking one banner of each of the three variants is worth adding, to confirm that the numbers 2, 3 and 5 still reach the right variants.

@@ -2,9 +2,11 @@
  * Builds the per-index content for lazy grids and lists: each call reads items[index], casts it to
  * the type its variant expects, and draws the matching banner, result card, preview, style card,
  * tab or menu button. Click handlers are wrapped in remembered objects that take a numeric first
- * argument. These are keyed on onClick, and for variants 5, 7, 8 and the default also on the item,
- * so a wrapper is rebuilt only when one of its keys changes. The two-column variants take their
- * padding from whether the index is even or odd.
+ * argument. These are keyed on onClick, for variants 0 to 2 also on their fixed action number, and
+ * for variants 5, 7, 8 and the default also on the item, so a wrapper is rebuilt only when one of
+ * its keys changes. The two-column variants take their padding from whether the index is even or
+ * odd. The line heights of variants 0 to 2 and the height of the share button follow the user's
+ * font size setting, so that enlarged text keeps enough room.
  */
 package app.results.grid
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.lambdas.StyleCard
@@ -52,41 +57,38 @@
     onClick: (Any?) -> Unit,
 ): @Composable Any.(index: Int) -> Unit = { index ->
     when (variant) {
-        // Variants 0 and 2 draw the same large banner with 28 sp text and a 24 dp line height, and
+        // Variants 0 and 2 draw the same large banner with 28 sp text and a 24 sp line height, and
         // differ only in the number passed to ActionMapper.
         0 -> {
             // The cast throws ClassCastException if the item at this index is of another type, so
             // the list contents must match the chosen variant.
-            val item = items[index] as HomeTopBanner
-            BannerWithTitle(
-                item = item,
-                onClick = remember(onClick) { ActionMapper(2, onClick) },
-                modifier = Modifier.padding(bottom = 12.dp),
+            StackedBanner(
+                item = items[index] as HomeTopBanner,
+                actionCode = 2,
                 fontSize = 28.sp,
-                lineHeight = 24.dp
-            )
-        }
-
-        // Same banner as variant 0 but smaller, with 15 sp text and a 12 dp line height.
+                lineHeight = 24.sp,
+                onClick = onClick
+            )
+        }
+
+        // Same banner as variant 0 but smaller, with 15 sp text and a 12 sp line height.
         1 -> {
-            val item = items[index] as HomeTopBanner
-            BannerWithTitle(
-                item = item,
-                onClick = remember(onClick) { ActionMapper(3, onClick) },
-                modifier = Modifier.padding(bottom = 12.dp),
+            StackedBanner(
+                item = items[index] as HomeTopBanner,
+                actionCode = 3,
                 fontSize = 15.sp,
-                lineHeight = 12.dp
+                lineHeight = 12.sp,
+                onClick = onClick
             )
         }
 
         2 -> {
-            val item = items[index] as HomeTopBanner
-            BannerWithTitle(
-                item = item,
-                onClick = remember(onClick) { ActionMapper(5, onClick) },
-                modifier = Modifier.padding(bottom = 12.dp),
+            StackedBanner(
+                item = items[index] as HomeTopBanner,
+                actionCode = 5,
                 fontSize = 28.sp,
-                lineHeight = 24.dp
+                lineHeight = 24.sp,
+                onClick = onClick
             )
         }
 
@@ -206,15 +208,17 @@
             // Every variant not listed above, including negative ones, treats the item as a
             // MenuEntry.
             val item = items[index] as MenuEntry
-            // Share entries get a labelled, 48 dp tall button built from the entry's title and
-            // icon resources, and any other entry gets a 48 dp circular icon on
-            // AppColors.iconBackground.
+            // Share entries get a labelled button built from the entry's title and icon resources,
+            // and any other entry gets a 48 dp circular icon on AppColors.iconBackground.
             if (item is ShareEntry) {
                 ActionButton(
                     title = stringResource(item.titleRes),
                     painter = painterResource(item.iconRes),
                     onClick = remember(onClick, item) { ItemClickAction(4, onClick, item) },
-                    modifier = Modifier.padding(horizontal = 8.dp).height(48.dp)
+                    // 48 dp tall at the default font size and taller for larger text, but never
+                    // shorter, so that small font settings keep a comfortable touch target.
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                        .height(maxOf(48.dp, textScaledDp(48.sp)))
                 )
             } else {
                 // enabled is true, so the icon button runs the remembered click action when
@@ -236,3 +240,32 @@
         }
     }
 }
+
+/**
+ * Banner of variants 0 to 2, with a 12 dp gap below it. [lineHeight] is given in sp like
+ * [fontSize], so both grow and shrink together with the user's font size setting.
+ */
+@Composable
+private fun StackedBanner(
+    item: HomeTopBanner,
+    actionCode: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    onClick: (Any?) -> Unit,
+) {
+    BannerWithTitle(
+        item = item,
+        onClick = remember(actionCode, onClick) { ActionMapper(actionCode, onClick) },
+        modifier = Modifier.padding(bottom = 12.dp),
+        fontSize = fontSize,
+        lineHeight = textScaledDp(lineHeight)
+    )
+}
+
+/**
+ * Converts an sp [size] to dp with the current font scale applied, for places that need a [Dp] but
+ * have to keep up with the text. At the default font size the number stays the same.
+ */
+@Composable
+private fun textScaledDp(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
